Handle quick taps on a job's favorite button. Every call to setFavorite sends its own request at once, even while an earlier one for the same job is still running. Collect and cancel can therefore overlap and finish in either order, and a repeated tap sends the same request twice.

For each job, only one favorite request should run at a time, and the last state asked for should win once the running change succeeds. A repeat of the running request should cause no second request, callback or toast. If the running change fails, the usual message appears and nothing more is sent.

Today setFavorite picks reqCollectJob or reqCancelCollectJob from its favorite argument and subscribes immediately. Nothing in it records that a request for the same job is already under way. When the response arrives, the subscriber either passes its own favorite value to view?.onFavoriteChanged or shows a toast. Two calls in quick succession are therefore two independent requests, and neither the server nor the view is guaranteed to handle them in the order of the taps.

Take setFavorite(7, "1", true) followed by setFavorite(7, "1", false) before the first response. Under the present lines both requests are in flight. If the cancel response arrives first, the view receives false and then true, so it ends on the state that the user has just undone. The server may also process them in the wrong order and keep the job collected. With true sent twice, two collect requests go out. If both succeed, onFavoriteChanged(true) runs twice, and if the server rejects the second one, the user sees a failure toast after a successful collect.

The presenter is the right place for the ordering, because it starts the requests and sees them end. JobDetailActivity already calls setFavorite, so it gains the behaviour with an unchanged signature. I keep a map from job id to the latest wanted state. An entry exists only while a request for that job runs, so one structure answers both whether something is running and what the user wants last. I key it by job id because setFavorite takes the id as an argument, and a request for one job should not hold back another.

The code suggests two simpler ways, and I reject both. Disposing the running request when a new call arrives would stop its callback, but it cannot guarantee that the server has not already applied the change, so the ordering problem would remain. Ignoring every call while a request runs would prevent the overlap, but it would also lose a real change of mind. Keeping only the latest wish avoids both problems, and it needs no queue, since the states between the first and the last do not matter.

When a request succeeds, the view is still told the state that was reached, even if a different one is waiting. The server holds that state at that moment, and if the follow-up fails, the view already shows the right thing. In the first example, the new lines send collect, report true, then send cancel and report false. In the second example, the waiting value equals the one just reached, so a single collect goes out and a single callback follows.

When a request fails, I drop the waiting wish. The opposite of a change that did not happen is normally the state already in effect, so sending it would most likely produce a second error message. One case remains imperfect: a collect that reached the server but whose response was lost looks like a failure here. The user sees the toast and can tap again, which is also how a failure ends today.

The entry has to be removed after the view callback, not before it. If the view calls setFavorite from inside onFavoriteChanged, that call then only updates the wanted state and cannot start an overlapping request. detach must clear the map together with disposables, because a disposed request never reaches the code that removes its entry, and a later call for that job would then wait forever. The map is unsynchronised, which relies on transformerThread delivering results on the main thread; it probably does, since the subscriber already calls the view directly.

Tests should hold the first response back and pin down the order of requests and callbacks. True then false gives collect, then cancel, with callbacks true and false. True, false, true gives one collect and one callback. A failed collect with false waiting gives one toast and no cancel. Calls for two different job ids should both go out at once, and after detach a new call for the same id should send a request again.

@@ -14,6 +14,12 @@
 class JobDetailPresenter(private var view: JobDetailView?) {
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The favorite state last asked for, by job id. A job has an entry only while a favorite
+     * request for it is running.
+     */
+    private val wantedFavorites = mutableMapOf<Int, Boolean>()
 
     fun loadDetail(jobId: Int, jobSource: String) {
         disposables.add(UserNetApi.getJobDetail(jobId, jobSource).transformerThread()
@@ -47,16 +53,36 @@
             })
     }
 
+    /**
+     * Collects the job or cancels that. Only one such request per job runs at a time: of the
+     * calls made meanwhile the last one counts, and it is sent once the running request has
+     * succeeded, unless it asks for the state just reached. A failure drops it.
+     */
     fun setFavorite(jobId: Int, jobSource: String, favorite: Boolean) {
+        if (jobId in wantedFavorites) {
+            wantedFavorites[jobId] = favorite
+            return
+        }
+        sendFavorite(jobId, favorite)
+    }
+
+    private fun sendFavorite(jobId: Int, favorite: Boolean) {
+        wantedFavorites[jobId] = favorite
         val request = if (favorite) JobNetApi.reqCollectJob(jobId.toString())
         else JobNetApi.reqCancelCollectJob(jobId.toString())
         disposables.add(request.transformerThread()
             .onErrorReturn { it.eResponse() }
             .subscribe {
-                if (it.body()?.isSuccess() == true) {
+                val changed = it.body()?.isSuccess() == true
+                if (changed) {
                     view?.onFavoriteChanged(favorite)
                 } else {
                     ToastUtils2.show(it.body()?.msg ?: "操作失败")
+                }
+                // Removed only now, so that a call made by the view above does not overlap.
+                val wanted = wantedFavorites.remove(jobId)
+                if (changed && wanted != null && wanted != favorite) {
+                    sendFavorite(jobId, wanted)
                 }
             })
     }
@@ -64,5 +90,7 @@
     fun detach() {
         view = null
         disposables.clear()
+        // Disposed requests no longer remove their entries themselves.
+        wantedFavorites.clear()
     }
 }
